When a student paper info record is decoded, nothing records what the input looked like. Elements that never arrive silently fall back to 0 or null, an element that arrives twice passes unnoticed, and an index the decoder does not know is handed on with no trace of how far reading had got. That makes an incomplete result hard to explain afterwards. Please make decoding report these three cases in the log by element name. Missing elements are legitimate, so they should stay quiet by default. No student data may be logged, and decoded results must not change.

The read loop collects a bit in seenFields for each element; create_time at index 6, for instance, sets 0x40. After the loop the result is built from whatever arrived, and unread elements keep their initial 0 or null. So the information needed to explain an odd result is already in hand at that point, but it goes only into the TikuStudentPaperInfo constructor and is never reported. Someone looking at a paper with no score cannot tell from the log whether each_question was absent from the input or arrived as null.

Two other situations are just as silent. Nothing between fetching the index and the switch asks whether that element has already been read, so a second occurrence goes straight into its case again. An index without a case falls to default, which calls i6.d_2.f with the bare number and returns null. That number alone does not say which elements had been read before things went wrong, and that is usually the first question.

Readable messages need names, and today the seven names exist only as separate literals in the registration calls. I could write a second list for the log, but then a renamed or reordered element could be reported under the wrong name. Instead I keep one array in index order and let the static block register from it in a loop. The strings, their order and the true flag are the same as now, so the descriptor gets the same registrations. The array sits ahead of INSTANCE, so it is initialised before the static block runs. The count 7 passed to the descriptor stays, and the comment asking that it match the registered names still holds.

The levels deserve some thought. Each of the seven elements is registered with true and the code after the loop accepts absent ones, so a missing element is normal input and a warning for it would be noise. I log that at FINE and test isLoggable first, so the name list is not built when nobody wants it. A repeated element or an unexpected index is not something a well-formed record should produce, so both get a warning. I use java.util.logging because it is in the standard library and needs no new dependency; the class names are written out in full, as the file does elsewhere.

Take input carrying only id and create_time. Reading ends with seenFields at 0x41. Today the object is built and nothing is said. With the new lines the missing mask is 0x7F & ~0x41, which is 0x3E, and at FINE the log names total_number, ok_number, each_question, time and is_pass. The constructor still receives 0x41 and the same values. Now take an index of 9 arriving after id alone: today only i6.d_2.f(9) is called; afterwards a warning first gives index 9 and id as the only element read, and then the same call follows.

The repeat check needs care with its bounds. Java masks shift distances, so 1 << 32 is 1, and an index of 32 after id would wrongly be reported as a repeated id and then look up a name outside the array. Testing the range first rules that out, and it also keeps -1 away from the array. I write the unexpected-index warning before the call to i6.d_2.f because that call probably throws, in which case anything after it would be lost.

The messages carry only element names and the index, never values, since this is a student's result. The comment above the switch also needs mending: it speaks of indexes above 6, while default takes everything outside -1 to 6, and it should mention the logging. TikuStudentPaperPayloadSerializer decodes its element 0 through INSTANCE, so its paper info gets the same diagnostics without any change there.

A test should attach a handler to the logger and pin down four things: a full record logs nothing even at FINE, a record with id and create_time logs the five missing names at FINE and nothing at warning level, a repeated time gives one warning naming it, and index 32 after id yields only the unexpected-index warning. It should also compare the decoded fields, because the logging must leave them alone.

@@ -9,19 +9,23 @@
 package tiku;
 
 public final class TikuStudentPaperInfoSerializer implements oe.w_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TikuStudentPaperInfoSerializer.class.getName());
+    // Element names in index order, used both for the descriptor and for log messages.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "total_number", "ok_number", "each_question", "time", "is_pass", "create_time"};
+    // One bit per element, 0x7F for the seven names above.
+    private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final TikuStudentPaperInfoSerializer INSTANCE = new TikuStudentPaperInfoSerializer();
     private static final me.e_2 descriptor;
 
     static {
         // The count 7 must equal the number of names registered below.
         oe.o0_2 classDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuStudentPaperInfo", INSTANCE, 7);
-        classDescriptor.l("id", true);
-        classDescriptor.l("total_number", true);
-        classDescriptor.l("ok_number", true);
-        classDescriptor.l("each_question", true);
-        classDescriptor.l("time", true);
-        classDescriptor.l("is_pass", true);
-        classDescriptor.l("create_time", true);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.l(elementName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -98,8 +102,12 @@
         int reading = 1;
         while (reading != 0) {
             int index = input.x(descriptor);
-            // -1 ends reading. Any index above 6 hands off to i6.d_2.f and returns null without
-            // reaching input.d.
+            // The range is checked first because 1 << 32 is 1 again and would pass for id.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenFields & (1 << index)) != 0) {
+                LOGGER.warning("Repeated element in paper info: " + ELEMENT_NAMES[index]);
+            }
+            // -1 ends reading. Any index outside -1 to 6 is logged, hands off to i6.d_2.f and
+            // returns null without reaching input.d.
             switch (index) {
                 case -1:
                     reading = 0;
@@ -135,12 +143,18 @@
                     seenFields |= 0x40;
                     continue;
                 default:
+                    LOGGER.warning("Unexpected element index " + index + " in paper info, elements read so far: "
+                            + describeFields(seenFields));
                     i6.d_2.f(index);
                     return null;
             }
         }
         // Reached only after -1. The result is built from whatever elements arrived, and unread
-        // ones keep their initial 0 or null.
+        // ones keep their initial 0 or null. Leaving elements out is allowed, hence the low level.
+        int missingFields = ALL_FIELDS & ~seenFields;
+        if (missingFields != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Paper info decoded without elements: " + describeFields(missingFields));
+        }
         input.d(descriptor);
         return new TikuStudentPaperInfo(seenFields, id, (json.JsonElement) totalQuestions, (json.JsonElement) correctQuestions, (json.JsonElement) score, (json.JsonElement) durationSeconds, (json.JsonElement) passed,
                 createdAt);
@@ -150,4 +164,16 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // Lists the names of the elements whose bit is set. Values are left out on purpose, so that no
+    // student data reaches the log.
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((fields & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
